In the friend request list, a row whose request status is neither pending nor accepted keeps whatever the recycled row showed before. It can display an accept button that still belongs to another person's request, so a tap may accept the wrong one. Such a row should still show the person and the request text, and still open the detail screen, but offer no status text and no accept button. Pending and accepted rows must look and act as they do now. Scrolling should also stop searching each request row for its views every time it is filled.

The row binding in dealApplyItem does three jobs at once. It finds the row's views, it fills in the person on the other side of the request, and it decides whether the right-hand side shows a status text or an accept button. The third job has a real hole, and the first is wasteful, so I look at the two together.

The hole is in the two switches on reqAck. Each handles only 0 and 1. The comment above the first one admits that any other value leaves the status and accept views as the recycled holder last set them. In a RecyclerView that means the row inherits the state of an unrelated request.

What makes this more than a cosmetic flaw is the click listener. In the pending branch of a received request, the listener on acceptV captures the request and hands it on to onAcceptClick. Nothing in the unhandled case replaces or clears that listener, so a leftover button is not just a wrong label: it is a live button for somebody else.

Take a holder that last showed a received request from user A with reqAck 0, and is then bound to a received request from user B with reqAck 2. Under the present lines the avatar, name and company become B's, the switch matches nothing, and acceptV stays visible with the accept text and A's listener. Tapping the button next to B's name runs the accept path for A's request. With the new lines the same bind reaches a default case, both right-hand views become GONE and the accept listener becomes null, so B's row offers nothing to tap except the row itself.

The sent side has the same gap. If that holder goes from A's pending request to one the current user sent with reqAck 2, the present second switch also matches nothing, and the sent row wears an accept button it should never have. So the default belongs in both switches, not only in the received one.

I consider what an unknown status ought to show. Inventing a label such as rejected would mean guessing what the server means by the value, and there is no string for it here. Treating it as pending would be worse, since it offers an action that may not apply. Showing neither view is the honest answer: the person, the company line and the request text are still correct, and the row click still leads to the detail screen.

The smallest repair would be a default in each switch that hides the two TextViews. I could stop there, but the show and hide helpers already read badly: hideState actually shows the accept button, and a comment has to warn about that. A third helper taking the same pair of views would add to the confusion. I would rather have the row itself offer three named states, one of which is always chosen on every bind.

That points to a holder for request rows. VH is a bare wrapper, and dealApplyItem calls findViewById six times on every bind to get the same six views from the same itemView. Those views do not change during the life of the holder, so finding them once in the constructor is the normal RecyclerView pattern. ItemVH extends VH and keeps them as final fields, while the header and footer continue to use VH, because they have none of those views.

The adapter's type parameter stays VH, so onBindViewHolder keeps its signature and casts for request rows only. The cast is sound as long as request positions get the item view type, because onCreateViewHolder now answers that type with an ItemVH. RecyclerView checks the view type before it reuses a holder for a position, so a header or footer holder should not arrive there. A mismatch would fail at once with a ClassCastException, which I prefer to an instanceof test that silently leaves a row blank.

The states live on the holder. showAccept hides the status, shows the button and sets its label. showStatus takes a string resource, hides the button and shows that text. showNoState hides both. The last two share hideAccept, which also clears the click listener. Clearing it for waiting and added rows changes nothing a user can notice, since the button is GONE in those states, but it means no hidden button holds on to an old request.

The listener itself stays inside dealApplyItem instead of moving into showAccept. It needs the request, and it goes through the aspect manager with arguments whose order matters to the closure. The join point built there probably also describes the enclosing method by name, so moving the lambda could make that description wrong for no benefit. The order does not matter here: showAccept leaves the listener alone, and the listener is attached on every such bind, so every received pending row gets its own request.

The name and company lines are written twice with the same rule, once for the sender and once for the receiver. I fold them into showPerson and keep the rule exactly: a non-null pet name wins even when it is empty, and only corp type 0 shows the company name. For a sender with pet name "" and user name "Li", the present lines show an empty name and so do the new ones. The corp type comparison stays at the call, so the holder receives a plain boolean. The avatar call stays in each branch and only takes its ImageView from the holder.

Callers should need no change. ApplyListActivity builds the adapter, sets and appends data, and calls notifyItemChanged with the position from getPosition; none of that depends on the holder class. When a request goes from 0 to 1 and its row is bound again, showStatus hides the button and shows the added text, as showState and setText do together at present.

A test should bind one ItemVH twice and look at the second result. Starting from a received request with reqAck 0, rebinding to a request with reqAck 2 must leave addedV and acceptV GONE and acceptV without a click listener, for both a received and a sent request. It should also pin the four known combinations: received 0 shows the accept button, sent 0 shows the waiting text, and 1 shows the added text on either side. A last check binds unknown first and pending second, to confirm that the button comes back with the second request's listener.

@@ -133,7 +133,7 @@
         } else if (ITEM_VIEW_ITEM == viewType) {
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.apply_item, parent, false);
-            return new VH(view);
+            return new ItemVH(view);
         } else if (mFooterView != null && ITEM_VIEW_FOOTER == viewType) {
             return new VH(mFooterView);
         }
@@ -144,23 +144,20 @@
     public void onBindViewHolder(VH holder, int position) {
         // Header and footer rows need no binding; only request rows are filled.
         if (isItem(position)) {
-            dealApplyItem(holder, position);
-        }
-    }
-
-    private void dealApplyItem(VH holder, int position) {
-        View itemView = holder.itemView;
-        ImageView iv = itemView.findViewById(R.id.apply_icon);
-        TextView applyName = itemView.findViewById(R.id.apply_name);
-        TextView applyCrop = itemView.findViewById(R.id.apply_crop);
-        TextView extraV = itemView.findViewById(R.id.apply_explain);
-        TextView addedV = itemView.findViewById(R.id.apply_state);
-        TextView acceptV = itemView.findViewById(R.id.apply_accept);
-
+            // Request positions have the item view type, which is always created as an ItemVH.
+            dealApplyItem((ItemVH) holder, position);
+        }
+    }
+
+    /**
+     * Fills one request row. Every path picks one of the holder's three states (accept, status or
+     * none), so nothing of the request shown before in a recycled row is left behind.
+     */
+    private void dealApplyItem(ItemVH holder, int position) {
         // Position 0 is the header, so adapter position 1 reads list index 0.
         ApplyBean.ListBean user = mOutsiderList.get(position - 1);
 
-        extraV.setText(user.getReqDesc());
+        holder.extraV.setText(user.getReqDesc());
 
         int reqAck = user.getReqAck();
         String userId;
@@ -169,21 +166,14 @@
         // are both null is shown as sent by the current user.
         if (!TextUtils.equals(CommonHelper.getLoginConfig().getmUserInfo().getId(), user.getFromUserId())) {
             // Request received from someone else: show the sender and allow accepting it
-            MFImageHelper.setCircleCropImageView(user.getFromUserAvatar(), iv, R.drawable.default_avatar_icon);
-            // A non-null pet name wins even when it is empty.
-            applyName.setText(user.getFromPetName() != null ? user.getFromPetName() : user.getFromUserName());
-            // Corp type 0 shows the company name; any other value shows the personal tip string.
-            applyCrop.setText(user.getFromUserCorpType() == 0 ? user.getFromUserCorpName() : mContext.getString(R.string.contacts_detail_personal_tip));
+            MFImageHelper.setCircleCropImageView(user.getFromUserAvatar(), holder.iv, R.drawable.default_avatar_icon);
+            holder.showPerson(user.getFromPetName(), user.getFromUserName(),
+                    user.getFromUserCorpType() == 0, user.getFromUserCorpName());
             userId = user.getFromUserId();
-            // Only 0 and 1 are handled; any other value leaves the status and accept views as this
-            // recycled holder last set them.
             switch (reqAck) {
                 case 0:
-                    // Despite its name, hideState hides the status text and shows the accept
-                    // button.
-                    hideState(addedV, acceptV);
-                    acceptV.setText(R.string.apply_history_accept);
-                    acceptV.setOnClickListener(v -> {
+                    holder.showAccept();
+                    holder.acceptV.setOnClickListener(v -> {
                         try {
                             // The click goes through the aspect manager, which gets a closure that
                             // runs onAcceptClick with this adapter, the request and the
@@ -202,26 +192,29 @@
                     });
                     break;
                 case 1:
-                    showState(addedV, acceptV);
-                    addedV.setText(R.string.apply_history_added);
+                    holder.showStatus(R.string.apply_history_added);
+                    break;
+                default:
+                    holder.showNoState();
                     break;
             }
         } else {
             // Request sent by the current user: show the receiver
-            MFImageHelper.setCircleCropImageView(user.getToUserAvatar(), iv, R.drawable.default_avatar_icon);
-            applyName.setText(user.getToPetName() != null ? user.getToPetName() : user.getToUserName());
-            applyCrop.setText(user.getToUserCorpType() == 0 ? user.getToUserCorpName() : mContext.getString(R.string.contacts_detail_personal_tip));
+            MFImageHelper.setCircleCropImageView(user.getToUserAvatar(), holder.iv, R.drawable.default_avatar_icon);
+            holder.showPerson(user.getToPetName(), user.getToUserName(),
+                    user.getToUserCorpType() == 0, user.getToUserCorpName());
             // The id of the other party, whichever side sent the request, is what the row click
             // opens.
             userId = user.getToUserId();
             switch (reqAck) {
                 case 0:
-                    showState(addedV, acceptV);
-                    addedV.setText(R.string.apply_history_wait);
+                    holder.showStatus(R.string.apply_history_wait);
                     break;
                 case 1:
-                    showState(addedV, acceptV);
-                    addedV.setText(R.string.apply_history_added);
+                    holder.showStatus(R.string.apply_history_added);
+                    break;
+                default:
+                    holder.showNoState();
                     break;
             }
         }
@@ -229,7 +222,7 @@
         // The lambda needs an effectively final variable, and userId is assigned in two branches,
         // so it is copied here.
         String finalUserId = userId;
-        itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             try {
                 JoinPoint joinPoint = Factory.makeJP(itemClickPart, this, this, finalUserId, v);
                 AspectHookManager manager = AspectHookManager.aspectOf();
@@ -263,19 +256,6 @@
     }
 
     /**
-     * Shows the status text and hides the accept button; hideState does the reverse.
-     */
-    private void showState(TextView addedV, TextView acceptV) {
-        addedV.setVisibility(View.VISIBLE);
-        acceptV.setVisibility(View.GONE);
-    }
-
-    private void hideState(TextView addedV, TextView acceptV) {
-        addedV.setVisibility(View.GONE);
-        acceptV.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * Worked example: with 3 requests, positions 1 to 3 are items; 0 is the header and 4 is past
      * the list.
      */
@@ -331,7 +311,7 @@
     }
 
     /**
-     * A plain holder; dealApplyItem looks up the row's views on every bind.
+     * A plain holder, used as it is for the header and footer rows, which need no binding.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -339,4 +319,67 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holder of a request row; its views are looked up once, when the row is created.
+     */
+    class ItemVH extends VH {
+        final ImageView iv;
+        final TextView applyName;
+        final TextView applyCrop;
+        final TextView extraV;
+        final TextView addedV;
+        final TextView acceptV;
+
+        ItemVH(View itemView) {
+            super(itemView);
+            iv = itemView.findViewById(R.id.apply_icon);
+            applyName = itemView.findViewById(R.id.apply_name);
+            applyCrop = itemView.findViewById(R.id.apply_crop);
+            extraV = itemView.findViewById(R.id.apply_explain);
+            addedV = itemView.findViewById(R.id.apply_state);
+            acceptV = itemView.findViewById(R.id.apply_accept);
+        }
+
+        /**
+         * A non-null pet name wins even when it is empty. Without a company the personal tip string
+         * takes the place of the company name.
+         */
+        void showPerson(String petName, String userName, boolean hasCorp, String corpName) {
+            applyName.setText(petName != null ? petName : userName);
+            applyCrop.setText(hasCorp ? corpName : mContext.getString(R.string.contacts_detail_personal_tip));
+        }
+
+        /**
+         * Shows the accept button instead of the status text; the caller sets its click listener.
+         */
+        void showAccept() {
+            addedV.setVisibility(View.GONE);
+            acceptV.setVisibility(View.VISIBLE);
+            acceptV.setText(R.string.apply_history_accept);
+        }
+
+        /**
+         * Shows the given string resource as status text instead of the accept button.
+         */
+        void showStatus(int textId) {
+            hideAccept();
+            addedV.setVisibility(View.VISIBLE);
+            addedV.setText(textId);
+        }
+
+        /**
+         * For a request whose status is neither pending nor accepted: no text and no button.
+         */
+        void showNoState() {
+            hideAccept();
+            addedV.setVisibility(View.GONE);
+        }
+
+        // The listener belongs to the request shown before, so it goes together with the button
+        private void hideAccept() {
+            acceptV.setVisibility(View.GONE);
+            acceptV.setOnClickListener(null);
+        }
+    }
 }
